When an agent is selected whose locally quickest results are missing or incomplete, the table goes on showing the previous agent's rows under the previous agent's name, so one agent's costs are easily read as another's. Rows of a different agent should disappear in that case. The table should show a single blank row, and its label should read "No results for: " followed by the selected agent's name. An agent that merely lacks fresh results may keep its own earlier rows. Clearing the selection should also remove the old best-target highlight, which today survives on the blank row.

The update method has two outcomes when it receives a list. If target info, best target and evaluations are all present, it rebuilds the rows, takes occ.name as the agent name and refreshes the label. If any of the three is null, it does nothing except repaint. The comment above the condition says as much: the previous rows and label stay as they were.

That rule is harmless while the same agent is being watched, but it is wrong as soon as the selection moves. The window class passes in the occupant of whichever agent is selected, so consecutive calls can concern different agents. Nothing in the condition looks at whose rows are on screen, and that is the cause of the problem.

Take Agent 1 with three targets, all data present and the best target in row 1. The table has three rows and the label reads "Showing results for: Agent 1". Now Agent 7 is selected and its best target is null. Under the present lines the condition is false, the repaint draws the same three rows and the label still names Agent 1. Somebody who has just picked Agent 7 sees a full, plausible table and has only the label to warn them that it belongs to someone else.

With the new lines the same second call reaches an additional branch, because Agent 7 is not the occupant the table currently stands for. The rows shrink to one blank row, the highlight goes to -1 and the label reads "No results for: Agent 7". If a later call finds all three pieces for Agent 7, the ordinary branch fills the rows and the label switches back to "Showing results for: Agent 7".

The simplest alternative is to blank the table whenever something is missing, whoever is selected. I decide against it because the existing comment describes keeping the rows as deliberate, and for one and the same agent that is reasonable: the last complete comparison still belongs to that agent and is still useful for debugging. So I only discard rows when the occupant differs from the one last shown, which leaves the case of an unchanged selection exactly as it is.

To tell the cases apart I need to remember the occupant, not just its name. d_selectedAgentName is already there and comparing names is tempting, but the name is display text, and I see no guarantee in these lines that two occupants cannot share one. A field holding the Occupant, compared with equals, avoids depending on that. It does assume that the same agent yields an equal Occupant from call to call, which is probably so but still has to be checked; if it does not hold, the effect is only that the table blanks more readily, never that it shows another agent's rows.

The remembered occupant has to be set in the blank case too, not only when rows are filled. Otherwise, going from Agent 1 to Agent 7 without results and back to Agent 1 without results would compare Agent 1 with itself and leave the label on Agent 7. Recording whoever the table stands for, blank or not, makes that sequence come out right: the second switch is again a change of occupant, so the label follows it.

The label wording needs care as well. Writing "Showing results for: Agent 7" over an empty row would contradict itself and would look like a display failure. A separate prefix says plainly that there is nothing to show. I let updateLabel take the prefix as an argument, with both texts held as constants, and the initial label uses the same constant as the normal case. The text after a null list stays "Showing results for: " with an empty name, since nothing asks for that to differ.

The null branch has a smaller form of the same fault. It replaces d_values with one blank row, yet it leaves the HIGHLIGHTED_ROW client property alone. If the best target was in row 0 before the selection is cleared, that property is still 0 afterwards and points at the blank row, which is probably then painted as the best target. Had it been 1, it would point past the only row. Both blank cases need the same treatment, so one helper serves them.

That helper clears the highlight, installs the blank row and then fires a table data change on d_tableModel. The event matters because the number of rows can drop, from three to one in the example, and a repaint alone does not tell a table that its row count is different. Scroll extent and row selection depend on that notification. The repaint calls at the end of each branch stay where they are, so drawing is still requested on every update.

The cost comparers remain optional. An agent with target info, a best target and evaluations but no comparers still passes the condition and gets its rows, so it never falls into the new blank case. A first call for an agent without results, before any other agent has been shown, also goes blank and gets the new label, because the remembered occupant is still null and equals returns false for it.

A test should pin down the sequences rather than single calls. Complete data for one occupant followed by incomplete data for another must give one blank row, a highlight of -1 and the "No results for: " label with the second name. Complete followed by incomplete data for the same occupant must leave rows and label untouched. Complete data followed by null must give a blank row, a highlight of -1 and the label with an empty name. After null, incomplete data for the first occupant must give the "No results for: " label with its name, which the reset of the remembered occupant takes care of.

@@ -4,7 +4,9 @@
  * target evaluations and chosen best target. Only when target info, best and evaluations are all
  * present does addRows rebuild the rows, one per target-info entry, through addRow with the
  * comparer that findTcc matches. The best target's row index goes into the table's HIGHLIGHTED_ROW
- * client property, and the label names the agent shown.
+ * client property, and the label names the agent shown. When one of the three is missing, earlier
+ * rows of the same agent stay, while rows of another agent give way to a single blank row and the
+ * label says that there are no results.
  */
 package inferno.vis;
 
@@ -41,9 +43,19 @@
      * estimates.
      */
     private KB d_kb;
+    /** Label text in front of the agent name when the rows belong to that agent. */
+    private static final String RESULTS_LABEL = "Showing results for: ";
+    /** Label text in front of the agent name when there is nothing to show for that agent. */
+    private static final String NO_RESULTS_LABEL = "No results for: ";
+
     private String d_selectedAgentName;
+    /**
+     * Occupant the table currently stands for, whether with rows or blank; null when no agent is
+     * selected.
+     */
+    private Occupant d_shownOcc;
     private JPanel d_panel = new JPanel(new BorderLayout());
-    private JLabel d_label = new JLabel("Showing results for: ");
+    private JLabel d_label = new JLabel(RESULTS_LABEL);
     /**
      * Row that addRow writes next; update resets it to 0 only when target info is found, and
      * addRow advances it once per row.
@@ -72,6 +84,11 @@
         d_values = new Object[1][d_columnNames.length];
     }
 
+    /**
+     * Shows the results of the occupant in the first element of data. If its results are
+     * incomplete, its own earlier rows are kept, but rows of any other occupant are removed. A null
+     * list means that no agent is selected and blanks the table.
+     */
     @SuppressWarnings({ "boxing", "unchecked" })
     @Override
     public void update(List<Object> data) {
@@ -103,22 +120,39 @@
             if (bestSer != null) {
                 best = (ILocalTarget) bestSer;
             }
-            // Without all three of these the previous rows and label stay as they were; the cost
-            // comparers are optional.
+            // All three of these are needed to fill the rows; the cost comparers are optional.
             if (locQuickData != null && (best != null)
                     && (targetEvals != null)) {
                 addRows(occ, locQuickData, targetCosts, best, targetEvals);
+                d_shownOcc = occ;
                 d_selectedAgentName = occ.name;
-                updateLabel();
+                updateLabel(RESULTS_LABEL);
+            } else if (!occ.equals(d_shownOcc)) {
+                // The rows on screen belong to another agent and must not be taken for this one's.
+                showBlankRow();
+                d_shownOcc = occ;
+                d_selectedAgentName = occ.name;
+                updateLabel(NO_RESULTS_LABEL);
             }
             d_table.repaint();
         } else {
             // A null list resets to a single blank row and an empty agent name.
-            d_values = new Object[1][d_columnNames.length];
+            showBlankRow();
+            d_shownOcc = null;
             d_selectedAgentName = "";
-            updateLabel();
+            updateLabel(RESULTS_LABEL);
             d_table.repaint();
         }
+    }
+
+    /**
+     * Replaces all rows with a single blank one that is not highlighted, and notifies the table
+     * because the number of rows may have changed.
+     */
+    private void showBlankRow() {
+        d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
+        d_values = new Object[1][d_columnNames.length];
+        d_tableModel.fireTableDataChanged();
     }
 
     private void addRows(Occupant occ,
@@ -227,8 +261,11 @@
         d_rowIndex++;
     }
 
-    private void updateLabel() {
-        d_label.setText("Showing results for: " + d_selectedAgentName);
+    /**
+     * Sets the label to the given text followed by the name of the selected agent.
+     */
+    private void updateLabel(String prefix) {
+        d_label.setText(prefix + d_selectedAgentName);
     }
 
     /**
